The matching manager attaches Firebase listeners but never releases them. Each call to initRealTimeDatabase or getCarparty adds another listener that stays attached for the life of the process. A recreated screen therefore gets duplicate callbacks, and stale screens keep receiving events. There is also no way to end a matching session or to clear this device's node from the database. publishToCarParty fails if it runs before the other two methods. Callers need a clean way to end a session, optionally deleting their own node, and every method should work whatever the call order.

The manager is a process-wide singleton that talks to a named FirebaseApp. Three methods touch the database. initRealTimeDatabase writes this device's owner data under car_matching/<my token> and attaches a ChildEventListener to childLog. getCarparty attaches a ValueEventListener to car_matching/<token>/car_owner. publishToCarParty writes into another device's car_party child. Both listener-attaching calls use the add methods of DatabaseReference, and nothing in the class ever calls removeEventListener. The listeners themselves, and the reference the getCarparty listener hangs on, are not kept in a form that would let anyone detach them later.

That causes problems because the singleton outlives the fragment that drives it. The fragment gets the instance and calls initRealTimeDatabase with its own childEventListener. Each time that code runs again, for example when the fragment is recreated, one more listener piles up on the same node. Take token "abc". After two init calls with listeners L1 and L2, a car_party write by the other device fires onChildChanged on both L1 and L2. L1 probably belongs to a fragment that is already gone. getCarparty behaves the same way: the javadoc says the listener fires "until the listener is removed", but the caller has nothing to remove it with.

The second gap is that nothing ends a session. When matching is done or cancelled, the node car_matching/<my token> stays in the database with car_owner and car_party filled in. The only way to get rid of it would be to reach into Firebase from outside the manager, which defeats its purpose.

The third gap is the ordering trap in publishToCarParty, which the class comment spells out. That method calls myRef.child(...), but myRef is only assigned in initRealTimeDatabase and getCarparty. Called first, it dereferences null. The method already fetches database, so it lacks only the root reference.

The fix has three parts. First, the manager remembers what it attached: the ChildEventListener on childLog, and the ValueEventListener together with the reference it sits on. Second, a second init or getCarparty call detaches the previous listener before attaching the new one. Third, a public stopMatching(boolean removeOwnNode) ends the session, detaches both listeners and, when asked, calls removeValue on this device's node. A smaller public stopWatchingCarParty covers the case where the caller only wants to stop following the other car's owner data and keep its own node live.

I considered giving the public methods return values, such as returning the listener or reference so callers could detach it themselves. That pushes Firebase bookkeeping into every caller, and it changes the signatures the fragment compiles against today. Keeping the state inside the singleton fits how the class is already used: one session per device at a time, driven through getInstance. Replacing the previous listener rather than stacking them fits the same idea. One screen owns the matching flow, so the newest listener is the one that should hear events.

For the ordering problem, I add a small private rootReference() helper. It does what init and getCarparty already do inline: it assigns database from FirebaseDatabase.getInstance(firebaseApp) and myRef from database.getReference(), then returns myRef. All three public methods go through it. publishToCarParty then works whether or not anything ran before it, and the other two keep setting the same fields as before. The class comment's warning about calling order becomes false, so I rewrite it to describe the listener lifecycle instead.

Detaching has to happen before childLog is reassigned. detachOwnListener removes ownListener from the old childLog, which matters if the stored token changed between calls. Only then is childLog pointed at the current token's node. For getCarparty, I store carPartyOwnerRef, the exact car_owner reference the listener was added to. Removing the listener must target that same location, and the token may differ on the next call.

Edge cases are easy to state. stopMatching on a fresh instance finds only nulls, so it does nothing and writes nothing. stopMatching(true) deletes car_owner and car_party under this device's token. The other device, if it is watching that car_owner through its own getCarparty, then receives a snapshot with no value, and its listener has to tolerate that. stopMatching(false) leaves the data in place and only silences this device. After stopMatching, childLog is null. A later initRealTimeDatabase rebuilds it, and a later publishToCarParty no longer needs it at all. The writes themselves are unchanged: the same keys, the same two updateChildren calls in the same order, and the same token substitution in publishToCarParty. Nothing the other device reads changes shape.

One difference callers can notice is that getCarparty now replaces its previous listener. Before, two calls with V1 on token "xyz" and then V2 on token "xyz" left both attached. Now only V2 fires. The fragment appears to watch one party at a time, so this matches its intent, but I state it in the javadoc. A second init call likewise leaves only the newest child listener attached. Every existing call site still compiles: the signatures of initRealTimeDatabase, publishToCarParty and getCarparty are untouched.

Tests should cover the following. Two init calls must end with only the second listener on the node. getCarparty followed by stopWatchingCarParty must detach the listener from exactly the car_owner reference it was added to. stopMatching(false) must not call removeValue, and stopMatching(true) must call it once on the own node. stopMatching before any init must be harmless. publishToCarParty called as the very first operation must write car_party under the given token without failing. The test support code resets the singleton's static state between cases, so these cases can each start from a fresh instance.

@@ -3,8 +3,10 @@
  * of its own named "drt". initRealTimeDatabase publishes this device's owner data under its own
  * token and listens there. publishToCarParty writes this device's data into another device's
  * car_party child. getCarparty watches another device's car_owner. The token comes from
- * SharedPreferencesModule.getCarAccidentMyToken. publishToCarParty uses myRef, which only
- * initRealTimeDatabase or getCarparty sets, so one of them must run first.
+ * SharedPreferencesModule.getCarAccidentMyToken. Every method resolves the root reference itself,
+ * so they may be called in any order. The manager remembers the listeners it attached: a new
+ * initRealTimeDatabase or getCarparty call replaces the previous listener of the same kind, and
+ * stopMatching detaches both and can delete this device's node to end the session.
  */
 package com.galmeza.claimdiconsumeroic.manager;
 
@@ -31,6 +33,10 @@
     DatabaseReference myRef;
     DatabaseReference childLog;
     FirebaseDatabase database;
+
+    ChildEventListener ownListener;
+    DatabaseReference carPartyOwnerRef;
+    ValueEventListener carPartyListener;
 
     SharedPreferencesModule sharedPreferencesModule;
     CarInfo carParty;
@@ -59,18 +65,26 @@
     }
 
     /**
+     * Resolves the database of the "drt" app and its root reference, keeping both in the fields.
+     */
+    private DatabaseReference rootReference() {
+        database = FirebaseDatabase.getInstance(firebaseApp);
+        myRef = database.getReference();
+        return myRef;
+    }
+
+    /**
      * The path is the prefix joined to the token: the token "abc" gives car_matching/abc.
      * car_party is reset to an empty string and car_owner is written, as two separate updates,
      * before the listener is attached. The listener therefore gets child events for this device's
-     * node, including a party written later by the other device.
+     * node, including a party written later by the other device. A listener attached by an earlier
+     * call is detached first, so only the latest one receives events; stopMatching detaches it too.
      */
     public void initRealTimeDatabase(Context context, ChildEventListener childEventListener, CarInfo car_owner) {
         sharedPreferencesModule = SharedPreferencesModule.getInstance();
 
-
-        database = FirebaseDatabase.getInstance(firebaseApp);
-        myRef = database.getReference();
-        childLog = myRef.child(KEY_CHILD+ sharedPreferencesModule.getCarAccidentMyToken()).getRef();
+        detachOwnListener();
+        childLog = rootReference().child(KEY_CHILD+ sharedPreferencesModule.getCarAccidentMyToken()).getRef();
         Map<String, Object> emptyParty = new HashMap<>();
         emptyParty.put(KEY_OBJECT_CAR_PARTY,"");
         childLog.updateChildren(emptyParty);
@@ -79,6 +93,7 @@
         owner.put(KEY_OBJECT_CAR_OWNER,car_owner);
         childLog.updateChildren(owner);
         childLog.addChildEventListener(childEventListener);
+        ownListener = childEventListener;
     }
 
     /**
@@ -89,10 +104,9 @@
     public void publishToCarParty(String token, CarInfo parties) {
         sharedPreferencesModule = SharedPreferencesModule.getInstance();
 
-        database = FirebaseDatabase.getInstance(firebaseApp);
         parties.setToken(sharedPreferencesModule.getCarAccidentMyToken());
 
-        DatabaseReference ref = myRef.child(KEY_CHILD+ token).getRef();
+        DatabaseReference ref = rootReference().child(KEY_CHILD+ token).getRef();
         Map<String, Object> party = new HashMap<>();
         party.put(KEY_OBJECT_CAR_PARTY,parties);
         ref.updateChildren(party);
@@ -101,13 +115,52 @@
 
     /**
      * Attaches a value listener to car_matching/<token>/car_owner. Firebase calls it once with the
-     * current owner data and again on every change, until the listener is removed.
+     * current owner data and again on every change, until the listener is removed by
+     * stopWatchingCarParty or stopMatching. A listener attached by an earlier call is detached
+     * first, so only one car party is watched at a time.
      */
     public void getCarparty(ValueEventListener listener, String token) {
         sharedPreferencesModule = SharedPreferencesModule.getInstance();
 
-        database = FirebaseDatabase.getInstance(firebaseApp);
-        myRef = database.getReference();
-        myRef.child(KEY_CHILD +token).child(KEY_OBJECT_CAR_OWNER).addValueEventListener(listener);
+        detachCarPartyListener();
+        carPartyOwnerRef = rootReference().child(KEY_CHILD +token).child(KEY_OBJECT_CAR_OWNER);
+        carPartyOwnerRef.addValueEventListener(listener);
+        carPartyListener = listener;
+    }
+
+    /**
+     * Stops watching the car party's car_owner; this device's own node and listener stay as they are.
+     */
+    public void stopWatchingCarParty() {
+        detachCarPartyListener();
+    }
+
+    /**
+     * Ends the matching session: detaches every listener this manager attached. When removeOwnNode
+     * is true, this device's car_matching/<token> node, with its car_owner and car_party, is deleted.
+     * Calling it before any session was started does nothing.
+     */
+    public void stopMatching(boolean removeOwnNode) {
+        detachOwnListener();
+        detachCarPartyListener();
+        if (removeOwnNode && childLog != null) {
+            childLog.removeValue();
+        }
+        childLog = null;
+    }
+
+    private void detachOwnListener() {
+        if (childLog != null && ownListener != null) {
+            childLog.removeEventListener(ownListener);
+        }
+        ownListener = null;
+    }
+
+    private void detachCarPartyListener() {
+        if (carPartyOwnerRef != null && carPartyListener != null) {
+            carPartyOwnerRef.removeEventListener(carPartyListener);
+        }
+        carPartyOwnerRef = null;
+        carPartyListener = null;
     }
 }
